The hint phrase spotter interceder is harder to read than its small job deserves. Initialization nests a boolean check inside a null-safe scope block that ignores its own receiver. Destroying or updating a player first asks about map membership in a roundabout way. The refresh step computes whether a video is playing, then has to negate it to report whether phrase spotting is enabled. Please make these methods read directly in plain Kotlin, in terms of whether spotting is on. Behaviour must stay exactly the same: same tracking rules, same manager calls, same log texts.

The class has one rule: phrase spotting is off while any tracked hint video is PLAYING, and on otherwise. The code gets this right, but each method wraps its part of the rule in more machinery than it needs. I want the control flow to show the rule at a glance without altering a single outcome.

In onPlayerInitialized, the body sits in model?.let, yet the block never uses the it that let provides; it goes back to model by name and tests isStopPhraseSpotting in a nested if. Two conditions that both mean "do not track this player" are spread over two levels. Comparing model?.isStopPhraseSpotting with true folds them together: a null model gives null, a model without the flag gives false, and both differ from true, so both return early. Only a model with the flag set reaches the IDLE assignment and the refresh. An early return also matches the guards the neighbouring methods already use.

In onPlayerDestroyed, the code asks whether the id is present, returns if it is not, and then removes it. Removal already answers that question, because it hands back the previous value or null when there was none. That is only safe if null can never be a stored value. The values written are HintPlayerState.IDLE and the non-null playerState parameter, so null means absent and nothing else. An elvis return on the result of remove therefore keeps both paths: an unknown id leaves without a refresh, a known one is removed and then refreshed.

For onPlayerStateChanged I considered the same trick with the map's replace, which also returns null for a missing key. I decide against it, since that method comes from the newer Java map interface and may not exist on every Android version the app supports. The explicit check stays and simply becomes uuid !in playerStates. A plain assignment cannot take its place, because it would start tracking players that initialization deliberately left out. The warning text moves into one string literal with the same characters, which also makes it searchable.

The refresh step is where the wording matters most. It names its result isPlayingVideo, but its log line talks about the spotter being enabled and must negate the flag to say so. I would rather compute the fact the method is about: isSpottingEnabled is true when PLAYING is not among the tracked values. The any lambda only compares each state for equality with one constant, which is exactly what a containment test does. With the meaning flipped, the two manager calls have to swap branches, and that is the one spot where a slip would invert the feature. The comments get merged so that they describe the new flag.

Take two tracked players, one PAUSED and one PLAYING. Today isPlayingVideo is true, the manager gets the started call, and the log ends with false. Afterwards isSpottingEnabled is false, the else branch makes the same started call, and the log again ends with false. When the playing one is destroyed, only PAUSED remains: today the flag is false, the stopped call goes out and the log ends with true; afterwards the flag is true, with the same call and the same ending. With no players left, any over nothing is false and !in over nothing is true, so spotting comes back on either way.

I leave alone the fact that every refresh calls the manager even when the result is unchanged. Skipping repeats might look like a natural tidy-up, but the manager may depend on those calls, and that would be a behaviour change. The public signatures also stay as they are, since the hint video view holder passes its uuid and model through these three methods.

A test with a mocked manager should pin down the branch swap above all: one PLAYING player yields the started call, and a move to PAUSED yields the stopped call. It should also check that a null model, a model without the flag, and destroying or updating an unknown id cause no manager call at all.

@@ -25,27 +25,22 @@
      * for a tracked id resets it to IDLE.
      */
     fun onPlayerInitialized(uuid: UUID, model: HintModel?) {
-        model?.let {
-            if (model.isStopPhraseSpotting) {
-                playerStates[uuid] = HintPlayerState.IDLE
-                refreshPhraseSpotter()
-            }
+        if (model?.isStopPhraseSpotting != true) {
+            return
         }
+
+        playerStates[uuid] = HintPlayerState.IDLE
+        refreshPhraseSpotter()
     }
 
     fun onPlayerDestroyed(uuid: UUID) {
-        if (!playerStates.containsKey(uuid)){
-            return
-        }
-
-        playerStates.remove(uuid)
+        playerStates.remove(uuid) ?: return
         refreshPhraseSpotter()
     }
 
     fun onPlayerStateChanged(uuid: UUID, playerState: HintPlayerState) {
-        if (!playerStates.containsKey(uuid)){
-            Log.w(TAG, "onPlayerStateChanged: ignored. " +
-                    "onPlayerInitialized must be called first.")
+        if (uuid !in playerStates) {
+            Log.w(TAG, "onPlayerStateChanged: ignored. onPlayerInitialized must be called first.")
             return
         }
 
@@ -54,21 +49,17 @@
     }
 
     private fun refreshPhraseSpotter() {
-        // For example, one player PAUSED and another PLAYING still counts as playing.
-        val isPlayingVideo = playerStates.values.any {
-            it == HintPlayerState.PLAYING
+        // Phrase spotting is on only while no tracked player is PLAYING. For example,
+        // one player PAUSED and another PLAYING still turns it off.
+        val isSpottingEnabled = HintPlayerState.PLAYING !in playerStates.values
+
+        if (isSpottingEnabled) {
+            phraseSpottingManager.onVideoWithOkHoundStopped()
+        } else {
+            phraseSpottingManager.onVideoWithOkHoundStarted()
         }
 
-        // Phrase spotting is turned off while any tracked video is playing
-        // and turned back on once none of them are.
-        if (isPlayingVideo) {
-            phraseSpottingManager.onVideoWithOkHoundStarted()
-        } else {
-            phraseSpottingManager.onVideoWithOkHoundStopped()
-        }
-
-        Log.d(TAG, "refreshPhraseSpotter: " +
-                "updated phrase spotter enabled to ${!isPlayingVideo}")
+        Log.d(TAG, "refreshPhraseSpotter: updated phrase spotter enabled to $isSpottingEnabled")
 
     }
 
